The uninstall request's coroutine body is harder to follow than it needs to be. Both early exits spell out the same two steps of making a failure and boxing it. Two locals are set and never read. The whole network exchange is inlined in the middle of the method, and the endpoint path and timeout are buried as literals. Please tidy this so the method reads as "check IP, check token, send, wrap the result". Callers must see exactly the same messages, the same JSON body and the same true/false/failure results as today.

Right now `invokeSuspend` does everything in one stretch. It takes `COROUTINE_SUSPENDED` into a local called `suspended` and never uses it. It rethrows a resumed failure and reads the IP from the auth store. If the IP is missing it builds a failure with `Logger.failure("TV IP not configured")`, stores it in a local and boxes it with `Results.box`. It then reads the port and checks the token. A missing token gets the same two-line treatment with "Device not paired". After that a try block opens the connection, sets the content type, builds the JSON body, writes it, and compares the response code with 200. The try block also begins by reading `TvApiClient.NONE` into a local `none` that nothing reads.

The duplication is small but real. The two failure exits are structurally identical and differ only in the message. The two dead locals make a reader wonder whether something depends on them, and nothing does. The inlined network code mixes two things: the decision about whether a request can be made at all, and the details of making it. The literal "/api/plugins/uninstall" and the timeout of 3000 sit in the middle of a long call expression, where they are easy to miss.

I plan to add a static helper that takes a message and returns the boxed failure. Both early exits then become a single `return boxedFailure(...)`. The network exchange moves into a private method that takes the client, IP and port, declares `throws Exception`, and returns whether the code was 200. Building the JSON body moves into its own small method, which keeps the trim example comment next to the code it describes. The path and timeout become private static final constants on the class. With that done, `invokeSuspend` holds only the guard logic and the single try/catch that turns an exception into `ResultKt.createFailure(e)`.

I considered leaving the try block inline and only extracting the body builder. But then the try would still be seven lines of plumbing inside the method whose job is to choose between outcomes. Moving the whole exchange into one method that may throw keeps exactly one catch site. That matters because the rule "any exception becomes a failure" should live in one obvious place. I also weighed reading the auth store once into a local. That would need a local of the store's type, which this class does not name anywhere, and the three calls are cheap. So they stay as they are and in the same order: IP, then port, then token.

Behaviour must not move. The early exits still pass the same strings to `Logger.failure` and box the result the same way; `Results.box(Logger.failure(message))` is only the two statements folded together. The order of effects inside the exchange stays the same. The connection is opened with "POST" and the same timeout, the content type is set, then the body is built and handed to `writeEncryptedBody`, then the response code is read. Building the body as an argument expression still happens after `setRequestProperty`, as it does today. The boolean returned from the helper is autoboxed into `outcome` just as the comparison was before, so `Results.box(outcome)` receives the same kind of value.

Dropping the `none` local means `TvApiClient.NONE` is no longer read. A static field read has no side effect here, because the class is already initialised by the time a client instance exists. Dropping `suspended` makes the `CoroutineSingletons` import unused, so that import goes as well. The JSON `put` may throw a checked exception depending on which org.json flavour is on the classpath. Declaring `throws Exception` on both extracted methods covers either case, and the caller's `catch (Exception e)` still catches it.

A few comments need care. The one about non-200 statuses said that exceptions "become failures below". Once the code sits in a helper, that is no longer where it happens, so it should say the exceptions reach the caller, which turns them into failures. The comment about the IP message winning when neither value is stored stays true, because the order of the checks does not change. The file header still describes the flow accurately: IP, port and token from the auth store, an authorized POST, the trimmed id written through `writeEncryptedBody`, and early returns with no network call.

Here are two examples. With no stored IP, the old and new code both return the boxed result of `Logger.failure("TV IP not configured")` without touching the network, whatever the token state. With an IP and token present, a plugin id of "  abc " and a server that answers 404, the old code writes {"id":"abc"} and sets `outcome` to false. The new code builds the same string in `requestBody`, writes it through the same client method, and gets false back from `postUninstall`, which is then boxed.

Tests should pin down four things. The two early-return messages and their precedence when both values are missing. The exact JSON handed to `writeEncryptedBody` for an id with surrounding whitespace. True for 200 and false for any other code. And that an exception thrown while opening, writing or reading the code comes back as a failure result rather than escaping `invokeSuspend`. The Kotlin caller constructs the lambda with `(this, pluginId, null)` and runs it under `withContext(Dispatchers.IO, ...)`. It depends only on the constructor and the `Function2` shape, and neither changes.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
@@ -30,11 +29,17 @@
 public final class UninstallPluginRequest extends SuspendLambda implements Function2<Object, Object, Object> {
    public final TvApiClient owner;
    public final String pluginId;
+   private static final String UNINSTALL_PATH = "/api/plugins/uninstall";
+   private static final int TIMEOUT_MS = 3000;
 
    public UninstallPluginRequest(TvApiClient client, String pluginId, Continuation completion) {
       super(2, completion);
       this.owner = client;
       this.pluginId = pluginId;
+   }
+
+   private static Object boxedFailure(String message) {
+      return Results.box(Logger.failure(message));
    }
 
    @Override
@@ -50,36 +55,40 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A resumed failure is rethrown here; the body has no suspension point after this.
       ResultKt.throwOnFailure(result);
       TvApiClient client = this.owner;
       String ip = client.getAuthStore().getPairedTvIp();
       if (ip == null) {
-         Object failure = Logger.failure("TV IP not configured");
-         return Results.box(failure);
+         return boxedFailure("TV IP not configured");
       }
       int port = client.getAuthStore().getPairedTvPort();
       // The IP is checked first, so with neither stored the IP message wins.
       if (client.getAuthStore().getAuthToken() == null) {
-         Object failure = Logger.failure("Device not paired");
-         return Results.box(failure);
+         return boxedFailure("Device not paired");
       }
       Object outcome;
       try {
-         int none = TvApiClient.NONE;
-         HttpURLConnection connection = client.openAuthorizedConnection(MediaHubUtils.buildServerUrl(ip, port, "/api/plugins/uninstall"), "POST", 3000);
-         connection.setRequestProperty("Content-Type", "application/json");
-         // For example, an id of "  abc " is sent as {"id":"abc"}.
-         String body = new JSONObject().put("id", StringsKt.trim(this.pluginId).toString()).toString();
-         Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
-         client.writeEncryptedBody(connection, body);
-         // Any status other than 200 gives false rather than a failure; exceptions from
-         // connecting, writing or reading the code become failures below.
-         outcome = connection.getResponseCode() == 200;
+         outcome = this.postUninstall(client, ip, port);
       } catch (Exception e) {
          outcome = ResultKt.createFailure(e);
       }
       return Results.box(outcome);
    }
+
+   private boolean postUninstall(TvApiClient client, String ip, int port) throws Exception {
+      HttpURLConnection connection = client.openAuthorizedConnection(MediaHubUtils.buildServerUrl(ip, port, UNINSTALL_PATH), "POST", TIMEOUT_MS);
+      connection.setRequestProperty("Content-Type", "application/json");
+      client.writeEncryptedBody(connection, this.requestBody());
+      // Any status other than 200 gives false rather than a failure; exceptions from
+      // connecting, writing or reading the code reach the caller, which turns them into failures.
+      return connection.getResponseCode() == 200;
+   }
+
+   private String requestBody() throws Exception {
+      // For example, an id of "  abc " is sent as {"id":"abc"}.
+      String body = new JSONObject().put("id", StringsKt.trim(this.pluginId).toString()).toString();
+      Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+      return body;
+   }
 }
